In the event document screen, each document source (camera, gallery image, PDF) is described twice: once where its permission result is received and once where the user's choice is handled. The two halves must agree on permissions, launcher and follow-up action, and nothing enforces that. The image error dialogs are also spelled out in full three times, twice with identical content. Describe each source in one place and state the shared error dialog once, so that changing a source or the dialog is a single change. What the user sees, the permissions requested and the dialog texts must stay the same.

The screen offers three document sources, and each one is spread over two distant places. At the top there is a permission launcher per source, whose callback ends in a handler such as handleTirarFoto. Further down, selecionarDocumento has a branch per source that passes a permission list and that same launcher to checkHasRequiredPermissions, and then calls the same handler when the answer is true.

So the link between a source, its permissions, its launcher and its handler is written twice. If someone passes selectPdfPermissionsLauncher in the gallery branch by mistake, the code still compiles, because all three launchers have the same type. The user would pick the gallery, grant the permission and land in the PDF chooser. The error would only show on a device where the permission is not yet granted, which makes it easy to miss.

The callbacks themselves are also three copies of one rule: stop if any value in the result map is false, otherwise run the handler. Only the last line differs. Likewise the three branches of the choice dialog differ only in their list, launcher and handler. That points to a small unit holding exactly those parts.

I introduce a private inner class, FonteDocumento, which takes the permissions and the action that opens the source. It registers its own launcher and has one method, selecionar, which checks the permissions and opens the source if they are all there. The launcher becomes private to the source, so no other source can be handed it, and the action appears once and serves both the immediate path and the path after a grant.

A lighter option is a helper function that registers a launcher for a given handler. It would shrink the callbacks but leave the branches below repeating the launcher and the handler, so the mismatch I care about would remain possible. Another option is an enum of sources, but the actions need the fragment instance and its launchers, so an enum would only move the pairing into yet another when. An inner class can call registerForActivityResult and the handlers directly.

Registration timing and order deserve care. Launchers have to be registered while the fragment is being built, not on a click, and activity results are matched to launchers by the order of registration. The three sources are therefore properties initialised in the same position as the present launchers and in the same sequence: camera, PDF, gallery. Each constructor registers exactly one launcher, so anything registered after them keeps its place too. I leave a comment there, because otherwise someone may sort the properties to match the menu without realising what that does.

The actions are passed as lambdas, so nothing in them runs during construction. That matters because handleTirarFoto and the other handlers probably rely on launchers that are initialised later in the fragment. By the time a user can tap anything, all of them exist.

The grant rule changes form but not meaning. Today a result with CAMERA true and ARMAZENAMENTO false makes any { !it } true, and the callback returns without doing anything. With the new condition, all { it } is false for the same map and the action is not run. With both values true, the present code falls through to handleTirarFoto, and the new code calls the same handler through abrir.

The empty map is the case where such a rewrite could go wrong. The platform can deliver one when a permission request is interrupted. Today any on an empty collection is false, so the handler runs; all on an empty collection is true, so the handler still runs. Whether opening the source is the best reaction there is a fair question, but it is a behaviour question, and this work is meant to keep behaviour. Dropping the toSet call has no effect on either answer.

For the choice itself, value 0 still means the camera with CAMERA and ARMAZENAMENTO, 1 the gallery with ARMAZENAMENTO alone, and anything else the PDF, also with ARMAZENAMENTO alone. Taking 1 as the example, the present branch calls checkHasRequiredPermissions with the gallery launcher and, on true, handleSelecionarImagem. Afterwards fonteImagem.selecionar makes the same call with its own launcher and runs the same handler. The check keeps its signature, so the logic for refused permissions is not involved.

The second repetition is in the image result. A missing URI, a false passed to the compression callback and an exception caught by onFailure all build a dialog with the same context argument and TYPE_ERROR. The last two are identical down to image_compress_error_title and image_compress_error_msg, so rewording the compression failure today means finding both. I put the common call in showErroDialog and the compression texts in showErroCompressao.

showErroDialog takes DialogText values rather than plain strings or resource ids, because the call sites use both forms: the missing URI has literal text, while the compression failure uses string resources. Accepting the type the dialog already wants avoids two overloads and leaves the literal "Erro ao selecionar imagem" where it is. Moving that text into resources would be a separate matter. So would any change to how the progress window behaves around a failure, which I leave as it stands.

Nothing outside the fragment should be affected. The launchers are private, the new class and helpers are private as well, and no new import is needed, since the permission type, the contract and the dialog utilities are already used here. The existing comment on which source needs which permissions moves to the source declarations, where it describes the code next to it, and the remark on refused permissions moves with the callback.

Tests should fix the pairing rather than the structure. For each choice value, I would check that the expected permissions are requested when missing and that a full grant opens the matching picker. A partial grant for the camera should open nothing, and an empty result should still go on to open the source, as now. On the image side, a result without a URI should show the selection error, while both a false from the callback and a thrown exception should show the compression error.

@@ -50,28 +50,23 @@
      */
     private val permissoesSolicitadas = mutableSetOf<Permissions>()
 
-    private val takePhotoPermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // If any permission in the result map was refused, nothing happens. A later tap may
-            // then end in the denied dialog instead of a new request.
-            if (it.values.toSet().any { !it }) return@registerForActivityResult
-
-            handleTirarFoto()
-        }
-
-    private val selectPdfPermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (it.values.toSet().any { !it }) return@registerForActivityResult
-
-            handleSelecionarPDF()
-        }
-
-    private val selectPicturePermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (it.values.toSet().any { !it }) return@registerForActivityResult
-
-            handleSelecionarImagem()
-        }
+    // The camera needs both CAMERA and ARMAZENAMENTO, while the gallery and PDF sources need only
+    // ARMAZENAMENTO. Each source registers a launcher when it is created, and results are matched
+    // by registration order, so these properties must not be reordered or made lazy.
+    private val fonteCamera = FonteDocumento(
+        permissions = listOf(Permissions.CAMERA, Permissions.ARMAZENAMENTO),
+        abrir = { handleTirarFoto() }
+    )
+
+    private val fontePdf = FonteDocumento(
+        permissions = listOf(Permissions.ARMAZENAMENTO),
+        abrir = { handleSelecionarPDF() }
+    )
+
+    private val fonteImagem = FonteDocumento(
+        permissions = listOf(Permissions.ARMAZENAMENTO),
+        abrir = { handleSelecionarImagem() }
+    )
 
     private val documentoImagemLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -80,11 +75,9 @@
                 // instead of letting the double !! throw.
                 val imageUri = runCatching { it.data!!.data!! }.getOrNull()
                 if (imageUri == null) {
-                    DialogUtils2.showSimpleDialog(
-                        requireContext(),
+                    showErroDialog(
                         DialogUtils2.DialogText(text = "Erro ao selecionar imagem"),
-                        DialogUtils2.DialogText(text = "Verifique o tamanho da imagem e tente novamente"),
-                        type = DialogUtils2.DialogTypes.TYPE_ERROR
+                        DialogUtils2.DialogText(text = "Verifique o tamanho da imagem e tente novamente")
                     )
                     return@registerForActivityResult
                 }
@@ -100,21 +93,11 @@
                         if (it) {
                             updateSelecaoDocumentoLayout()
                         } else {
-                            DialogUtils2.showSimpleDialog(
-                                requireContext(),
-                                DialogUtils2.DialogText(R.string.image_compress_error_title),
-                                DialogUtils2.DialogText(R.string.image_compress_error_msg),
-                                type = DialogUtils2.DialogTypes.TYPE_ERROR
-                            )
+                            showErroCompressao()
                         }
                     }
                 }.onFailure {
-                    DialogUtils2.showSimpleDialog(
-                        requireContext(),
-                        DialogUtils2.DialogText(R.string.image_compress_error_title),
-                        DialogUtils2.DialogText(R.string.image_compress_error_msg),
-                        type = DialogUtils2.DialogTypes.TYPE_ERROR
-                    )
+                    showErroCompressao()
                 }
             }
         }
@@ -241,38 +224,9 @@
         // Chosen source: 0 = camera, 1 = image gallery, anything else = PDF file
         DialogUtils2.showChooseMediaSourceDialog(requireContext()) {
             when (it) {
-                0 -> {
-                    // The camera needs both CAMERA and ARMAZENAMENTO, while the gallery and PDF
-                    // sources need only ARMAZENAMENTO. Each source has its own launcher, so a
-                    // granted result resumes the right handler.
-                    if (checkHasRequiredPermissions(
-                            permissions = listOf(Permissions.CAMERA, Permissions.ARMAZENAMENTO),
-                            launcher = takePhotoPermissionsLauncher
-                        )
-                    ) {
-                        handleTirarFoto()
-                    }
-                }
-
-                1 -> {
-                    if (checkHasRequiredPermissions(
-                            permissions = listOf(Permissions.ARMAZENAMENTO),
-                            launcher = selectPicturePermissionsLauncher
-                        )
-                    ) {
-                        handleSelecionarImagem()
-                    }
-                }
-
-                else -> {
-                    if (checkHasRequiredPermissions(
-                            permissions = listOf(Permissions.ARMAZENAMENTO),
-                            launcher = selectPdfPermissionsLauncher
-                        )
-                    ) {
-                        handleSelecionarPDF()
-                    }
-                }
+                0 -> fonteCamera.selecionar()
+                1 -> fonteImagem.selecionar()
+                else -> fontePdf.selecionar()
             }
         }
     }
@@ -313,6 +267,28 @@
         return true
     }
 
+    /**
+     * A place the document can come from, with the permissions it needs and the action that opens
+     * it. Each source owns its launcher, so a granted result always resumes the right action.
+     */
+    private inner class FonteDocumento(
+        private val permissions: List<Permissions>,
+        private val abrir: () -> Unit
+    ) {
+        private val permissionsLauncher =
+            registerForActivityResult(
+                ActivityResultContracts.RequestMultiplePermissions()
+            ) { resultado ->
+                // If any permission in the result map was refused, nothing happens. A later tap
+                // may then end in the denied dialog instead of a new request.
+                if (resultado.values.all { it }) abrir()
+            }
+
+        fun selecionar() {
+            if (checkHasRequiredPermissions(permissions, permissionsLauncher)) abrir()
+        }
+    }
+
     private fun handleSelecionarImagem() {
         // Both the gallery and PDF launches are wrapped so that a missing handler app shows a
         // toast. The camera launch in handleTirarFoto is not wrapped.
@@ -354,6 +330,25 @@
         )
     }
 
+    private fun showErroCompressao() {
+        showErroDialog(
+            DialogUtils2.DialogText(R.string.image_compress_error_title),
+            DialogUtils2.DialogText(R.string.image_compress_error_msg)
+        )
+    }
+
+    private fun showErroDialog(
+        titulo: DialogUtils2.DialogText,
+        mensagem: DialogUtils2.DialogText
+    ) {
+        DialogUtils2.showSimpleDialog(
+            requireContext(),
+            titulo,
+            mensagem,
+            type = DialogUtils2.DialogTypes.TYPE_ERROR
+        )
+    }
+
     // Shows a hint to install a file manager when no app can handle the launch
     private fun tryLaunchForResult(vulnerableContent: () -> Unit) {
         try {
